The loan list fetches every page of the user's loans as soon as the screen opens, one request after another, whether or not anyone scrolls past the first few rows. A user with many pages pays for all of them up front. And if any page fails, the rest of the list can never be loaded until the screen is reopened. The list should fetch further pages only as the user scrolls towards the end of what is already shown. A page that failed should be requested again on a later scroll. Pages after the reported last one should still never be requested.

Today the screen starts the chain with getLoan(1). Each successful reply appends its records to loanRecords and tells the adapter which range was inserted. Then, if pagination is present and page is below the parsed last_page, it calls getLoan(page + 1) straight away. So opening the screen for someone whose last_page is "3" sends requests for pages 1, 2 and 3 back to back, and all of them land before the user has done anything. The chain's only state is the page argument captured by each callback. So when onFailure runs, or a reply comes back without a body, nothing remembers which page was next, and the rest of the list is lost for the life of the screen.

I want loading driven by the RecyclerView itself. The activity keeps three pieces of state: nextPage, the page the next request asks for, starting at 1; loading, true while a request is in flight; and hasMore, false once the last page is known to be loaded. A small loadNextPage method returns early if loading is set or hasMore is clear. Otherwise it sets loading and calls getLoan(nextPage). onCreate calls loadNextPage where it used to call getLoan(1). A scroll listener on rvMyLoan calls maybeLoadMore. That method reads findLastVisibleItemPosition from the LinearLayoutManager already set on the list, and asks for the next page once that position reaches loanRecords.size() minus LOAD_AHEAD, which I set to 3 rows.

Another option the code suggests is to keep the recursive chain and just add a retry inside onFailure. That does not fix the eager fetching, though. It would also hammer the server in a loop when the network is down, because nothing paces the retries. Tying requests to scrolling paces them naturally: a failed page is asked for again only when the user scrolls back towards the end. I also keep getLoan(int page) as the single place that talks to Retrofit, so the request itself, the token and the String.valueOf(page) argument stay exactly as they are now.

One trap is a first page too short to fill the screen. The user then cannot scroll, onScrolled never fires, and page 2 would never be requested. So after each successful page I post maybeLoadMore to rvMyLoan. It runs after the inserted rows have been laid out, and if the end of the list is still within reach it asks for the next page at once. Because this is posted from inside the anonymous Callback, it has to be LoanActivity.this::maybeLoadMore rather than this::maybeLoadMore. The empty list is covered as well. findLastVisibleItemPosition gives -1 there, which is not below 0 minus 3, so a page that brings no rows while more pages remain still leads to the next one.

The reply handling splits into cases. Every outcome clears loading first. A null body is most likely an HTTP error. I treat it like onFailure and leave nextPage alone, so a later scroll asks for the same page again. A body whose result is not "1", or whose records are null, ends the list today. I keep that by clearing hasMore, so the screen does not keep re-asking for a page the server has said no to. On success, nextPage becomes page + 1, and hasMore becomes true only when pagination is present and page is below Integer.parseInt of last_page. That keeps both current rules: a reply without pagination is the last page, and no page past last_page is ever requested. An unparseable last_page still throws from parseInt just as it does now. I am not changing that.

Duplicate requests are the other risk. onScrolled fires many times during one fling, and without a guard each call near the end would start another request for the same page and append its rows twice. The loading flag stops this: between loadNextPage setting it and the callback clearing it, further scroll events do nothing. Since nextPage only moves forward on success, a page can never be skipped either.

Take a user whose last_page is "3" on a screen that shows six rows, and suppose page 1 brings ten records. Today the screen ends up with thirty rows from three requests right after it opens. With the new lines, page 1 loads and the posted check sees last visible position 5 against a threshold of 10 minus 3, which is 7. Nothing more is fetched. When the user scrolls until position 7 shows, page 2 is requested. After page 3 arrives, hasMore is false and scrolling to the bottom asks for nothing further. Now suppose page 2 fails. Today page 1 is the only one ever loaded, because the chain stops at the failure. With the new lines, nextPage stays 2, and the next scroll near the end requests page 2 again, then page 3.

Some comments have to change with the code. The header comment describes an eager chain and must now describe loading driven by scrolling. The comment on onFailure says a failure ends the chain silently, which will no longer be true. The last_page comment has to say that pages are fetched as rows come into view. The note that linearLayout3 and rvMyApplications stay hidden is still accurate. The class's other behaviour, such as the new-request button, is untouched.

A Robolectric test can already build the activity with setup(). It should check that opening the screen asks only for page 1. It should check that an unsuccessful reply leaves the same page to be requested on the next scroll. And it should check that no request goes out once the reply for last_page has been handled. The existing setup call keeps working, because onCreate still starts the first request itself.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's loans by fetching pages one after another. getLoan(1) starts the chain. Each
- * successful reply appends its records to the shared list, tells the adapter which range was
- * inserted, and then requests the next page while the current one is below the reported last page.
- * The new-request button opens the enquiry screen.
+ * Lists the user's loans one page at a time as the list is scrolled. loadNextPage() asks for page 1
+ * on start, and again for each following page once the last visible row comes within LOAD_AHEAD
+ * rows of the end. Each successful reply appends its records to the shared list, tells the adapter
+ * which range was inserted, and records whether the reported last page has been reached. The
+ * new-request button opens the enquiry screen.
  */
 package com.example.telberio.loan;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.telberio.Enquiry.EnquiryActivity;
 import com.example.telberio.MyLoan.MyLoanAdapter;
@@ -37,6 +39,12 @@
     SessionManager sessionManager;
     ArrayList<MyLoanModel.LoanRecord> loanRecords = new ArrayList<>();
     MyLoanAdapter myLoanAdapter;
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+    // The page the next request asks for, whether one is in flight, and whether any remain.
+    int nextPage = 1;
+    boolean loading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,31 @@
         myLoanAdapter = new MyLoanAdapter(this, loanRecords, binding.getRoot());
         binding.rvMyLoan.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMyLoan.setAdapter(myLoanAdapter);
-        getLoan(1);
+        binding.rvMyLoan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                maybeLoadMore();
+            }
+        });
+        loadNextPage();
+    }
+
+    // Requests nextPage unless a request is already running or the last page has been loaded.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getLoan(nextPage);
+    }
+
+    // Loads the next page when the last visible row is within LOAD_AHEAD rows of the end. Also run
+    // after each page lands, so a first page too short to scroll still leads to the next one.
+    private void maybeLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvMyLoan.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= loanRecords.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
     }
 
     private void getLoan(int page) {
@@ -61,8 +93,15 @@
         retrofitInterface.getLoan(sessionManager.getToken(), String.valueOf(page)).enqueue(new Callback<MyLoanModel>() {
             @Override
             public void onResponse(Call<MyLoanModel> call, Response<MyLoanModel> response) {
+                loading = false;
                 MyLoanModel body = response.body();
-                if (body == null || !"1".equals(body.getResult()) || body.getRecords() == null) {
+                // No body: nextPage stays as it is, so the next scroll asks for the same page again.
+                if (body == null) {
+                    return;
+                }
+                // A reply marked unsuccessful, or without records, ends the list.
+                if (!"1".equals(body.getResult()) || body.getRecords() == null) {
+                    hasMore = false;
                     return;
                 }
                 // start is the first new position: with 10 loaded and 5 arriving, positions 10 to
@@ -70,16 +109,18 @@
                 int start = loanRecords.size();
                 loanRecords.addAll(body.getRecords());
                 myLoanAdapter.notifyItemRangeInserted(start, body.getRecords().size());
-                // last_page arrives as a string. With "3", the calls go 1, 2, 3 and stop. A reply
-                // without pagination ends the chain after its own page.
-                if (body.getPagination() != null && page < Integer.parseInt(body.getPagination().getLast_page())) {
-                    getLoan(page + 1);
-                }
+                // last_page arrives as a string. With "3", pages 1, 2 and 3 are fetched as their rows
+                // come into view, and none after. A reply without pagination is the last page.
+                nextPage = page + 1;
+                hasMore = body.getPagination() != null && page < Integer.parseInt(body.getPagination().getLast_page());
+                binding.rvMyLoan.post(LoanActivity.this::maybeLoadMore);
             }
 
-            // A failed page ends the chain silently, and the pages already loaded stay listed.
+            // A failed page leaves nextPage unchanged, so the next scroll towards the end retries it,
+            // and the pages already loaded stay listed.
             @Override
             public void onFailure(Call<MyLoanModel> call, Throwable t) {
+                loading = false;
             }
         });
     }
